The zitze picker forgets everything when the activity is recreated. Turning the device, or the system reclaiming the activity while the gallery is open, recreates it. The chosen zitze index falls back to the first one. The picked photo and its rotation are lost, and the chooser appears again. A photo that arrives after such a recreation is even shown behind the wrong zitze drawable. The screen should come back as the user left it: the same zitze, the same photo and the same rotation. A pick that is still pending should land on the zitze that was actually chosen.

The whole preview rests on a few plain fields. These are zitze, set by the switch in onClick; intentImage, the Intent returned by the picker; and imageRotationCurrent, the index into imageRotation. All of them live only in the activity instance. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. So a recreated activity starts with zitze at 0, intentImage null and the rotation at 0. Views keep some of their own state, but frame visibility is not part of it, and a WebView filled through loadData is not rebuilt either. The user lands back on the chooser.

There are two distinct losses here. The first is the obvious one after a configuration change. Someone picks the third zitze (zitze 2), picks a photo and taps rotate twice, so imageRotationCurrent is 2 and the page shows 180deg. After the device turns, the linear layout of zitzen is visible again, and photo, drawable and rotation are gone. The second loss is quieter. The gallery is a separate activity, so ours may be destroyed while it is in front. When the result comes back, onActivityResult reads zitze from a fresh instance, where it is 0, and calls imageView.setImageResource(imagePool[0]). The user chose index 2 but gets zitzen0, and the saved file is later stored under index 0 too.

I fix this by saving the three values in onSaveInstanceState and reading them back at the end of onCreate. The Intent is Parcelable, so I put it into the bundle whole rather than just its Uri. That way showImage can keep calling intentImage.getDataString() and the loading code can keep calling getData(), unchanged. The platform calls onActivityResult after onCreate, so restoring zitze there is early enough for the pending-pick case.

Restoring the photo means running the same steps onActivityResult runs after a pick: drawable, visibility, padding, width, the sampled decode for the height, and showImage. Copying that block would be the easy way out, but it would soon drift apart. Instead I move the body into a private method that works from intentImage and the current rotation. onActivityResult then only resets the rotation to 0, stores data and calls it, which is the same order of effects as today. The restore path sets intentImage and the rotation from the bundle and calls the same method, so the rotation the user chose is kept rather than reset. The method wraps its body in a check that intentImage is not null. That keeps the existing three-tab indentation of the moved lines, and it makes the call safe when the bundle holds no photo, for example when the activity was recreated while the chooser was still showing.

Padding and width are recomputed from the display on every restore, which is what a rotation needs. On an 800x480 landscape display, imageWidth becomes 800 / 3 * 2 = 532 and imagePadding becomes 480 * 2 = 960. With the old 480x800 portrait values these would be 320 and 1600. The height is derived again from the decoded sample against the new width. Reusing the old imageHeight would throw centerImage off.

There are edge cases. If the content resolver can no longer open the Uri after recreation, the method returns early, just as a failed open after a pick does now. The preview frame is then already visible with an empty web view, which matches the present failure behaviour, and this is probably rare because the read grant usually stays with the activity. A bundle without the image key yields null from getParcelable, so nothing is loaded, while zitze and the rotation are still restored. The saved zitze always comes from the switch or defaults to 0, so indexing imagePool with it stays in range.

The bundle keys are private and only live in the instance state, so nothing stored on disk or passed to MilkMeActivity changes. EXTRA_ZITZEN_IMAGE and EXTRA_ZITZEN_ID and the save path stay as they are. The class header gets one sentence saying that the choice survives recreation.

A Robolectric test should click the third zitze layout, deliver a picked image result and tap rotate twice, then recreate the activity. It should assert that the preview frame is visible, that the chooser layout is gone and that the rotation index is still 2. A second test should recreate the activity between the click and the result and check that the drawable set afterwards is zitzen2.

@@ -5,6 +5,7 @@
  * and the image size, and loads the HTML page. Every finished page load schedules centerImage 100
  * ms later to scroll the photo into the middle. Save captures the screenshot frame scaled to 320
  * px wide, writes it as a PNG, stores the index under the file name and opens MilkMeActivity.
+ * The chosen index, the picked photo and its rotation are kept when the activity is recreated.
  */
 package com.selvoro.game.milkme;
 
@@ -45,6 +46,14 @@
 	public static final String EXTRA_ZITZEN_IMAGE = "ZitzenImage";
 	public static final String EXTRA_ZITZEN_ID = "ZitzenID";
 
+	/**
+	 * Keys for the instance state, so a recreated activity keeps the chosen zitze, the picked photo
+	 * and its rotation.
+	 */
+	private static final String STATE_ZITZE = "zitze";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_ROTATION = "rotation";
+
 	private Display display;
 	/**
 	 * Slot 0 is the preview frame revealed after a pick; slot 1 is the frame whose drawing cache
@@ -122,6 +131,15 @@
 				showImage();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// The picker may outlive this instance, so zitze has to be back before onActivityResult
+			// runs. A photo picked earlier is loaded again with the rotation it had.
+			zitze = savedInstanceState.getInt(STATE_ZITZE, 0);
+			imageRotationCurrent = savedInstanceState.getInt(STATE_ROTATION, 0);
+			intentImage = savedInstanceState.getParcelable(STATE_IMAGE);
+			preparePreview();
+		}
 
 	}
 
@@ -249,16 +267,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZITZE, zitze);
+		outState.putInt(STATE_ROTATION, imageRotationCurrent);
+		if (intentImage != null) {
+			outState.putParcelable(STATE_IMAGE, intentImage);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the screen unchanged.
 		if (requestCode == IMAGE_PICK && resultCode == RESULT_OK) {
 			imageRotationCurrent = 0;
+			intentImage = data;
+			preparePreview();
+		}
+	}
+
+	/**
+	 * Shows intentImage behind the drawable of zitze with the current rotation; does nothing
+	 * without a picked photo.
+	 */
+	private void preparePreview() {
+		if (intentImage != null) {
 			imageView.setImageResource(imagePool[zitze]);
 			frameLayout[0].setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.GONE);
 
-			intentImage = data;
 			// The division runs before the multiplication, for example 480 / 3 * 2 = 320.
 			imagePadding = display.getHeight() * 2;
 			imageWidth = display.getWidth() / 3 * 2;
